Asking for the wear state of one earbud and then the other, before the first reply is in, loses an answer. Both replies are reported for whichever side was asked about last, so the first earbud's wear state on the screen is never updated. A failure has the same problem and can mark the wrong earbud as not worn.

Every side that was asked about should get its own answer, even when queries overlap. A failed reply should count against the longest-waiting side, and should change nothing when no side is still waiting. Queries that do not overlap should behave as they do now.

The wear query carries no side. queryWearDetection stores its argument in the side field and calls fetchWearDetection with nothing, and both callbacks read that field again when they run on the UI thread. This works as long as one query is answered before the next begins. The existing comment already admits the gap: with two queries in flight, both results are read with the newer side.

Take queryWearDetection(0) followed at once by queryWearDetection(1), with a status whose left state is 1 and right state is 0. Under the present lines the field holds 1 by the time the first reply is handled, so the view gets updateWearState(1, false), and the second reply gives the same call again. Nothing is ever said about side 0, although the status in hand says the left earbud is worn. If the first query fails instead, side 1 is marked not worn and side 0 again hears nothing.

The obvious repair is a queue that hands each reply to one query. I decide against it because it only holds if every query gets exactly one callback, which still has to be checked in the repository. One lost reply would shift every later answer onto the wrong side. The data offers something sturdier: a single WearDetectionStatus has both getLeftState and getRightState, so one good reply can answer every side that is waiting. I therefore keep an insertion-ordered set of waiting sides and empty it on each result. A side left over from a lost reply is then simply cleared by the next good status.

With that in place, the example gives updateWearState(0, true) and updateWearState(1, false) on the first reply. The second reply finds nobody waiting. I still let it refresh the last queried side, so it repeats updateWearState(1, false) if the status is unchanged. That fallback is why the side field stays: it keeps a repeated or late result visible, just as today. For a single query the set holds one side, and the view receives the same call it receives now.

Failures need a different rule, because they carry no reading. One failure says that one query went wrong, so it should not mark every waiting side as not worn. I charge it to the side that has waited longest, assuming replies probably come back in the order the queries went out. For queries 0 then 1 with a failure and then a good status, side 0 becomes not worn and side 1 gets its real right state. If the good status comes first, both sides are already answered, and the later failure finds nothing waiting. Today it would overwrite side 1 with false; I want it ignored, since it knows less than the reading already shown.

Some ordering details matter. The side has to be recorded before fetchWearDetection is called, in case the repository answers straight away. The result handler has to work on a copy of the set, because the view could start another query from inside updateWearState, and that new side must neither disturb the loop nor be wiped out. The waiting sides are also taken before the isViewAttached() check, so a reply that is dropped there does not leave old entries behind. I leave that check in its present sense.

The set is not synchronised. Both callbacks touch it only inside runOnUiThread, and queryWearDetection is probably called from the screen on the same thread, though that remains to be checked. Raw side values are kept in the set instead of a left and a right flag, because any value other than 0 means the right earbud today and is passed to the view as given. The activity creates the presenter with a no-argument constructor, which is not affected.

A test should pin down the overlapping pair 0 then 1 with two good replies, then failure before success and success before failure. It should also check that a lone query for either side produces exactly one view call per reply, that a lone failure still reports its side as not worn, and that asking for the same side twice does not report it twice for one status.

@@ -5,7 +5,8 @@
  * callbacks come back here and are posted to the UI thread before they reach the view.
  * connectDevice clears the A2DP and HFP flags and starts a profile or SPP connection; the state
  * listener then opens the SPP data channel once both profiles have reported, and forwards
- * connection changes as integer codes. The side field links a wear query to its later result.
+ * connection changes as integer codes. Wear queries carry no side, so the sides still waiting for
+ * an answer are kept here until a wear result or failure arrives.
  */
 package com.huawei.audiodevicekit.findmydevice.presenter;
 
@@ -24,6 +25,12 @@
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FindMyDevicePresenter extends ViewAwarePresenter<FindMyDeviceViewContract, FindMyDeviceRepository>
         implements FindMyDevicePresenterContract, FindMyDeviceRepository.RepositoryCallback {
     /**
@@ -38,10 +45,15 @@
      */
     private String deviceAddress;
     /**
-     * Side passed to the last queryWearDetection, read again when the wear result or failure
-     * arrives; 0 selects the left earbud and any other value the right.
+     * Side passed to the last queryWearDetection, used for a wear result that arrives when no side
+     * is waiting; 0 selects the left earbud and any other value the right.
      */
     private int side = 0;
+    /**
+     * Sides queried but not answered yet, longest waiting first. The callbacks touch it only on
+     * the UI thread.
+     */
+    private final Set<Integer> pendingWearSides = new LinkedHashSet<>();
     /**
      * Each known flag says whether its profile has reported connected or disconnected since
      * connectDevice last cleared it; the paired connected flag holds that state.
@@ -298,9 +310,10 @@
 
     @Override
     public void queryWearDetection(int side) {
-        // Stored before the query because fetchWearDetection takes no side. If a second query
-        // starts before the first answers, both results are read with the newer side.
+        // Stored before the query because fetchWearDetection takes no side. A side that is already
+        // waiting keeps its place.
         this.side = side;
+        pendingWearSides.add(side);
         getBoundModel().fetchWearDetection();
     }
 
@@ -317,16 +330,26 @@
     @Override
     public void onWearDetectionResult(WearDetectionStatus headsetsStatus) {
         ThreadUtils.runOnUiThread(() -> {
-            if (isViewAttached()) {
-                return;
+            // One status covers both earbuds, so it answers every waiting side. The copy allows
+            // the view to start a new query while it is being updated.
+            List<Integer> answeredSides = new ArrayList<>(pendingWearSides);
+            pendingWearSides.clear();
+            if (isViewAttached()) {
+                return;
+            }
+            if (answeredSides.isEmpty()) {
+                // An earlier status already answered all sides; refresh the last queried one.
+                answeredSides.add(this.side);
             }
             // 1表示佩戴
-            if (this.side == 0) {
-                // Side 0 reads the left state and any other side the right; for example, side 1
-                // with right state 1 gives true, and any other right state gives false.
-                getView().updateWearState(this.side, headsetsStatus.getLeftState() == 1);
-            } else {
-                getView().updateWearState(this.side, headsetsStatus.getRightState() == 1);
+            for (int wearSide : answeredSides) {
+                if (wearSide == 0) {
+                    // Side 0 reads the left state and any other side the right; for example, side 1
+                    // with right state 1 gives true, and any other right state gives false.
+                    getView().updateWearState(wearSide, headsetsStatus.getLeftState() == 1);
+                } else {
+                    getView().updateWearState(wearSide, headsetsStatus.getRightState() == 1);
+                }
             }
         });
     }
@@ -334,11 +357,18 @@
     @Override
     public void onWearDetectionFailed(int errorCode) {
         ThreadUtils.runOnUiThread(() -> {
-            if (isViewAttached()) {
-                return;
-            }
-            // A failed query reports the last queried side as not worn, whatever the error code.
-            getView().updateWearState(this.side, false);
+            Iterator<Integer> waitingSides = pendingWearSides.iterator();
+            if (!waitingSides.hasNext()) {
+                // Every queried side already has an answer, which a failure must not overwrite.
+                return;
+            }
+            int failedSide = waitingSides.next();
+            waitingSides.remove();
+            if (isViewAttached()) {
+                return;
+            }
+            // A failed query reports the longest waiting side as not worn, whatever the error code.
+            getView().updateWearState(failedSide, false);
         });
     }
 
